The hair-change screen spells out its level handling separately for every level. The level 2 and level 3 buttons each carry a full copy of the same tap handling, tracking event included. The pairing of a presenter index with a hint level is also written out by hand wherever the level changes. A correction to one copy can easily miss the others, and a mismatched pair would highlight a different level from the selected one. Keep the tap handling and the pairing in one place each. Taps, tracking events, debouncing, the default level and the retain flow must behave exactly as today.

The level 2 and level 3 click handlers are the same code twice. Each one checks DebouncingUtils.isValid with DEBOUNCE_KEY and 300L, reads the current bean, reads a target bean, sends a tracking event, and then calls presenter.selectLevel and changeHairViewHelper.setHintLevel. Their comments say as much: both read "Same flow as level 1". Only three things differ between them: which getter supplies targetBean, the index passed to selectLevel, and the number passed to setHintLevel.

The second duplication is the index and hint pair itself. selectLevel takes a zero-based index, while setHintLevel takes a one-based level, so each place that changes the level has to write two numbers that are off by one from each other. initListeners does it for the default, the click handlers do it for their own levels, and applyLevel does it three more times in a when over bean.level. Nothing ties the two numbers together, so a typo such as selectLevel(1) next to setHintLevel(3) compiles without complaint and leaves the presenter and the highlighted level disagreeing.

The three differences are really one. For level n the index is n - 1, the hint level is n, and the target bean is the getter that carries n in its name. A single one-based number is therefore enough to describe a tap, and the one-based form is the right one to pass around, because bean.level and the hint controller already use it.

I start with the pair. A private function switchToLevel takes the one-based level and calls selectLevel(level - 1), then setHintLevel(level), in the same order as every present pair. The explanation of zero-based and one-based numbering now sits above the default selection in initListeners, but it belongs next to the subtraction, so it moves onto this function. The default becomes switchToLevel(1), which still gives index 0 and hint level 1.

For the taps I turn the level 1 handler into a local function inside initObservers, named onLevelTapped, that takes the level. The three buttons then each register a one-line listener passing 1, 2 or 3. I considered a private member function instead, and it would work equally well. The local function has a practical advantage: the handler body keeps its indentation and its place, so the long tracking call does not have to be rewritten or moved. That call takes many arguments, and I prefer not to touch it in a change that promises identical events.

Another option is to hang the level on each view, with a tag or a lookup on the view id inside one shared listener. That replaces an explicit argument with an indirect one and needs a case for an unknown id. Passing the number in the registration line is easier to read and cannot get out of step with the layout without being obvious.

The target bean needs a choice among three getters, because the presenter offers getLevel1Bean, getLevel2Bean and getLevel3Bean and no indexed access that I know of. A when over level does this, with level 3 as the else branch, since a when used as a value must be exhaustive. Only three call sites reach the function, and they pass 1, 2 and 3, so else can only mean 3. I could add an indexed getter to the presenter, but that would widen the change to another class for little gain.

Evaluation order matters here. At present the beans are read only after the debounce check accepts the tap, bean is read before targetBean, and the level changes after the event is sent. All of that holds in the shared function: the when sits inside the accepted branch, directly after the read of the current bean, and switchToLevel(level) takes the place of the two calls that follow tracking. The event still describes the level being left and the level being entered.

Take a tap on level 3 while level 1 is current, with no recent accepted tap. Today the level 3 handler reads getLevel3Bean, sends the event, then calls selectLevel(2) and setHintLevel(3). In the shared function level is 3, so the when falls to else and reads getLevel3Bean, and switchToLevel(3) calls selectLevel(2) and setHintLevel(3). For a tap on level 2 the values are getLevel2Bean, index 1 and hint level 2, both now and afterwards.

applyLevel needs more care. Its when has no else, so a bean.level outside 1..3 changes no selection, yet execution still goes on to the media check and startMaking. If I simply called switchToLevel(bean.level), a level of 0 would become selectLevel(-1), and a level of 4 would become selectLevel(3) with setHintLevel(4), neither of which happens today. I therefore keep the guard as a check that bean.level lies in 1..3 and leave the making step after it untouched.

With that guard, a retain bean of level 2 gives selectLevel(1) and setHintLevel(2) and then starts making, the same as the present branch. A bean of level 0 skips the switch and still starts making with the current level. The guard belongs in applyLevel rather than in switchToLevel, because this is the one caller whose level comes from data; the others pass constants. I keep the sentence about out-of-range levels in its KDoc and drop the worked example there, which the new function's comment now covers.

Debouncing stays shared across the buttons. The key and the 300 ms window do not change, and a tap on one level shortly after an accepted tap on another is still dropped. The KDoc on DEBOUNCE_KEY speaks of every level-button check, in the sense of several checks using the same key. After this there is a single check that all the buttons go through, so I reword that sentence. The field stays a JvmField with the same name for Java callers.

Nothing changes for the rest of the program. HairChangeDetailAct opens the screen through HairChangeExecAct.start, which keeps its arguments, and the hint controller still receives an Int through setHintLevel. The new member function is private and the tap handler is local, so neither adds to what other classes can call. What I still want to check by eye is that the level 1 tracking arguments match those of levels 2 and 3 one for one, since that call is the one that survives.

A test should pin down the pairing and the order. Tapping each button should give indices 0, 1 and 2 with hint levels 1, 2 and 3, and the tracking event should carry the previous bean's extName as levelType and the new bean's as targetLevelType. Two quick taps on different levels should produce one switch. For the retain flow, confirming a bean of level 3 should select index 2 and start making, while a bean with a level outside 1..3 should start making without any selection call. Opening the screen should still select level 1.

@@ -99,11 +99,8 @@
      */
     override fun initListeners() {
         super.initListeners()
-        // Presenter indices are zero-based, while hint levels and bean.level are one-based. For
-        // example, a tap on level 2 calls selectLevel(1) and setHintLevel(2). This is the default:
-        // index 0, hint 1.
-        presenter.selectLevel(0)
-        changeHairViewHelper.setHintLevel(1)
+        // The screen opens on level 1.
+        switchToLevel(1)
         localMedia?.let {
             val l = it.path
             // Glide is called only for a non-null path, so without one the preview image stays as
@@ -167,14 +164,20 @@
         // Close goes through the retain-dialog logic in onBackRequested instead of finishing
         // directly.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onBackRequested() }
-        findViewById<ImageView>(R.id.imgLevel1).setOnClickListener {
+        // One handler serves all three level buttons. level is the one-based level of the tapped
+        // button.
+        fun onLevelTapped(level: Int) {
             // All three level buttons share DEBOUNCE_KEY. A tap on any level within 300 ms of an
             // accepted tap on any other level is therefore dropped.
             if (DebouncingUtils.isValid(DEBOUNCE_KEY, 300L)) {
                 // Captured before selectLevel, so the event records the level being left (bean)
                 // and the level being entered (targetBean).
                 val bean = presenter.getCurrentBean()
-                val targetBean = presenter.getLevel1Bean()
+                val targetBean = when (level) {
+                    1 -> presenter.getLevel1Bean()
+                    2 -> presenter.getLevel2Bean()
+                    else -> presenter.getLevel3Bean()
+                }
                 EventTracker4.track(
                     StringDecoder.decode(""),
                     EventTracker4.buildEvent(
@@ -194,62 +197,12 @@
                 )
                 // The level switches only after tracking, so the event still sees the old current
                 // bean.
-                presenter.selectLevel(0)
-                changeHairViewHelper.setHintLevel(1)
-            }
-        }
-        findViewById<ImageView>(R.id.imgLevel2).setOnClickListener {
-            // Same flow as level 1, targeting index 1 and hint level 2.
-            if (DebouncingUtils.isValid(DEBOUNCE_KEY, 300L)) {
-                val bean = presenter.getCurrentBean()
-                val targetBean = presenter.getLevel2Bean()
-                EventTracker4.track(
-                    StringDecoder.decode(""),
-                    EventTracker4.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(if (bean.isUnlock) "" else ""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        bean.extName,
-                        genderType = AppPreferences.getGender().code,
-                        sourcePhotoId = bean.hairResultBean?.materialId ?: "",
-                        fromPage = pageTag?.info ?: "",
-                        targetLevelType = targetBean.extName,
-                        hairTemplateId = bean.hairResultBean?.name ?: "",
-                        fromFunction = presenter.getGenerateFrom().toString(),
-                        targetState = StringDecoder.decode(if (targetBean.isUnlock) "" else "")
-                    )
-                )
-                presenter.selectLevel(1)
-                changeHairViewHelper.setHintLevel(2)
-            }
-        }
-        findViewById<ImageView>(R.id.imgLevel3).setOnClickListener {
-            // Same flow as level 1, targeting index 2 and hint level 3.
-            if (DebouncingUtils.isValid(DEBOUNCE_KEY, 300L)) {
-                val bean = presenter.getCurrentBean()
-                val targetBean = presenter.getLevel3Bean()
-                EventTracker4.track(
-                    StringDecoder.decode(""),
-                    EventTracker4.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(if (bean.isUnlock) "" else ""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        bean.extName,
-                        genderType = AppPreferences.getGender().code,
-                        sourcePhotoId = bean.hairResultBean?.materialId ?: "",
-                        fromPage = pageTag?.info ?: "",
-                        targetLevelType = targetBean.extName,
-                        hairTemplateId = bean.hairResultBean?.name ?: "",
-                        fromFunction = presenter.getGenerateFrom().toString(),
-                        targetState = StringDecoder.decode(if (targetBean.isUnlock) "" else "")
-                    )
-                )
-                presenter.selectLevel(2)
-                changeHairViewHelper.setHintLevel(3)
-            }
-        }
+                switchToLevel(level)
+            }
+        }
+        findViewById<ImageView>(R.id.imgLevel1).setOnClickListener { onLevelTapped(1) }
+        findViewById<ImageView>(R.id.imgLevel2).setOnClickListener { onLevelTapped(2) }
+        findViewById<ImageView>(R.id.imgLevel3).setOnClickListener { onLevelTapped(3) }
         // 按下显示原图，抬起恢复效果图
         findViewById<ImageView>(R.id.imgCheckOriginHair).setOnTouchListener { _, event ->
             when (event.action) {
@@ -458,26 +411,12 @@
     }
 
     /**
-     * Maps the one-based bean.level to the presenter index and hint level, for example 3 →
-     * selectLevel(2) and setHintLevel(3). A level outside 1..3 leaves the selection unchanged, but
-     * making still starts with the current level.
+     * Switches to bean.level and starts making. A level outside 1..3 leaves the selection
+     * unchanged, but making still starts with the current level.
      */
     private fun applyLevel(bean: HairChangeBean) {
-        when (bean.level) {
-            1 -> {
-                presenter.selectLevel(0)
-                changeHairViewHelper.setHintLevel(1)
-            }
-
-            2 -> {
-                presenter.selectLevel(1)
-                changeHairViewHelper.setHintLevel(2)
-            }
-
-            3 -> {
-                presenter.selectLevel(2)
-                changeHairViewHelper.setHintLevel(3)
-            }
+        if (bean.level in 1..3) {
+            switchToLevel(bean.level)
         }
         // Making needs the source photo; without it only the level changes.
         val media = localMedia ?: return
@@ -501,6 +440,16 @@
     }
 
     /**
+     * Selects a level in the presenter and in the hint controller together. Presenter indices are
+     * zero-based, while hint levels and bean.level are one-based. For example, level 2 calls
+     * selectLevel(1) and setHintLevel(2).
+     */
+    private fun switchToLevel(level: Int) {
+        presenter.selectLevel(level - 1)
+        changeHairViewHelper.setHintLevel(level)
+    }
+
+    /**
      * Stops the pulse and releases the presenter after the base teardown.
      */
     override fun onDestroy() {
@@ -512,8 +461,8 @@
     companion object {
 
         /**
-         * JvmField exposes the key as a static field for Java callers. The same key is used for
-         * every level-button debounce check.
+         * JvmField exposes the key as a static field for Java callers. The debounce check that all
+         * level buttons go through uses this key.
          */
         @JvmField
         val DEBOUNCE_KEY = StringDecoder.decode("")
